The Ecom button handling has no idea which buttons are currently held. If the handler is stopped while the SOS button is down, the emergency alert still goes out a second later. If it is stopped while PTT is held, push-to-talk stays on with nothing left to turn it off. A second SOS down without a release in between schedules a second alert.

The handler should track held buttons. Repeated down broadcasts for a button that is already held should do nothing. Stopping should drop any pending SOS alert and turn push-to-talk off if PTT was still held.

Today onReceive handles each broadcast on its own and keeps almost no state. For PTT it forwards every down to requestPttOn and every up to requestPttOff. For SOS, each down clears sosButtonLongPressHandled and posts sosButtonTimer with a delay of BUTTON_LONG_PRESS_TIME. The Handler for that is created lazily on the first press. Each up removes the callbacks and shows the "Long press for emergency" toast if the timer has not yet run. stop() only unregisters the receiver inside a try that logs failures as warnings.

That leaves three gaps, and all three come from the same missing piece: nothing records that a button is down.

The first gap is SOS after stop. Suppose the SOS down arrives at t=0 and stop() is called at t=400. The receiver is unregistered, so the SOS up can never arrive. The runnable posted at t=0 still runs at t=1000 and calls requestSendEmergencyAlert. The user or the app has shut the hardware integration down, yet an emergency alert still goes out a moment later. That is the worst of the three to get wrong.

The second gap is PTT after stop. PTT down calls requestPttOn. If stop() runs before the matching up, the up is never delivered and the listener keeps transmitting with nothing left to end it.

The third gap is a repeated SOS down. Handler.postDelayed with the same Runnable does not replace an earlier posting; it adds another one. With a down at t=0 and another at t=500 and no up between them, the current code runs sosButtonTimer at t=1000 and again at t=1500, so requestSendEmergencyAlert fires twice. A release at t=1200 removes only the second posting, because removeCallbacks can only remove what is still queued. So one press sends one alert and then the release shows nothing. Repeated PTT downs have the same effect on a smaller scale: requestPttOn is called again while push-to-talk is already on.

I want two explicit held flags, pttButtonHeld and sosButtonHeld, next to the existing sosButtonLongPressHandled.

I could try to reuse sosButtonLongPressHandled as the "pending" marker and ignore a down while it is false. That is not enough. Once the timer has run, the flag is true again while the button is still physically down. A repeated down at that point would start a fresh timer and leave the flag false, so either a second alert goes out a second later or, if the release comes first, the release shows the hint toast after an alert has already gone out. A separate sosButtonHeld, set on an accepted down and cleared on up or stop, covers that case. sosButtonLongPressHandled keeps its current meaning of "no timer outcome pending".

For PTT, only the down side is gated. A PTT up is always forwarded and clears pttButtonHeld, even if no down was seen. If I ignored an unmatched up, a press that began before start(), or whose down was dropped, would leave push-to-talk stuck on. Forwarding an extra requestPttOff costs little. That keeps today's behaviour for every up broadcast; the only intended difference is that a second down while held is no longer forwarded.

The Handler also changes. It is currently created lazily with the deprecated no-argument constructor in the SOS down branch, and the release branch has to null-check it. stop() needs to be able to cancel the timer even when no SOS press has happened yet. So I create it eagerly as a final field bound to Looper.getMainLooper(), which needs an import of android.os.Looper.

A receiver registered through registerReceiver without a scheduler gets onReceive on the main thread. That is the thread the lazy Handler was already bound to, so the timer runs where it ran before. The flags are only ever touched from the main thread, provided stop() is also called there. It probably is, since start() and stop() are likely driven from lifecycle callbacks, but that is worth checking at the call sites. With the Handler created eagerly, the null check in the SOS up path goes away.

stop() gets a call to a new private releaseHeldButtons() before the unregister. That method removes any pending sosButtonTimer and resets sosButtonHeld and sosButtonLongPressHandled. If pttButtonHeld is set, it clears the flag and calls requestPttOff. I keep the call outside the existing try so that an exception thrown by the listener is not swallowed and mislabelled as an unregister failure.

Calling stop() without start(), or calling it twice, stays safe: nothing is held, removeCallbacks on an empty queue does nothing, and the unregister failure is still logged as before. If start() is called again after stop, the flags are already back at their initial values, so no stale state carries over.

To keep the switch readable, the PTT and SOS branches move into four small private methods: handlePttPressed, handlePttReleased, handleSosPressed, and handleSosReleased, which takes the Context for the toast. The switch just dispatches to them. Every existing log line, the toast text and the listener calls keep their wording. Ignored repeats get their own debug line so they show up when reading logs. The multifunction cases stay as they are.

Several comments would become false and need updating. The file header only says stop unregisters. The field comment on handler describes lazy creation. The sosButtonLongPressHandled comment does not mention stop. The sosButtonTimer comment says only the release can remove it. The inline comments in the old SOS branches about lazy creation and a null Handler disappear along with that code.

Walking the examples through the new code: SOS down at t=0, then stop at t=400. releaseHeldButtons removes the timer, so no alert is ever sent. SOS down at t=0, repeated down at t=500, up at t=1200. The second down is ignored because sosButtonHeld is true, the timer runs once at t=1000, the flag is true at release, and no toast appears: exactly one alert. PTT down, PTT down, stop. requestPttOn is called once, the second down is logged and dropped, and stop calls requestPttOff once.

A test with a mocked IHardwareButtonListener and a Robolectric main looper should pin these down. It should cover: SOS down then stop and advancing the clock past 1000 ms gives no requestSendEmergencyAlert; two SOS downs and advancing gives exactly one alert; SOS down, advancing past 1000 ms, a repeated down, advancing again and up gives one alert and no toast; SOS down and up at 500 ms still shows the hint toast; PTT down, down gives one requestPttOn; PTT down then stop gives one requestPttOff; PTT up with no down still forwards requestPttOff; and stop twice without start throws nothing.

@@ -4,7 +4,8 @@
  * emergency alert through sosButtonTimer, which the release cancels. The constructor asks
  * EcomManagerClient to assign KEYCODE_PTT to this app's package and falls back to a toast asking
  * for manual assignment. start registers for PTT, SOS and multifunction actions, the multifunction
- * ones being only logged, and stop unregisters.
+ * ones being only logged. Repeated down broadcasts for a button already held are ignored, and stop
+ * cancels a pending SOS timer, turns push-to-talk off if PTT is still held, then unregisters.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -90,39 +92,16 @@
 
         switch(action) {
             case ACTION_PTT_PRESSED:
-                Log.d(TAG, "##HW## PTT press received");
-                hardwareButtonListener.requestPttOn();
+                handlePttPressed();
                 break;
             case ACTION_PTT_RELEASED:
-                Log.d(TAG, "##HW## PTT release received");
-                hardwareButtonListener.requestPttOff();
+                handlePttReleased();
                 break;
             case ACTION_SOS_PRESSED:
-                Log.d(TAG, "##HW## SOS press received");
-                // Clearing the flag marks an SOS press awaiting the timer; the Handler is made on
-                // first use and bound to the Looper of the thread running onReceive.
-                sosButtonLongPressHandled = false;
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // Down at t=0 schedules the alert for t=1000; a release before then removes it.
-                handler.postDelayed(sosButtonTimer, BUTTON_LONG_PRESS_TIME);
+                handleSosPressed();
                 break;
             case ACTION_SOS_RELEASED:
-                Log.d(TAG, "##HW## SOS release received");
-
-                // The Handler is still null when a release arrives before any SOS press.
-                if (handler != null) {
-                    handler.removeCallbacks(sosButtonTimer);
-                }
-                // False here means the release came before the timer ran, so the user gets a hint
-                // instead of an alert; after a long press the timer has already set the flag and
-                // no toast appears.
-                if (!sosButtonLongPressHandled) {
-                    Toast.makeText(context, "Long press for emergency", Toast.LENGTH_SHORT).show();
-                }
-                // Setting the flag back means a second release without a new press shows no toast.
-                sosButtonLongPressHandled = true;
+                handleSosReleased(context);
                 break;
             // Both multifunction actions are received only to be logged; no listener call follows.
             case ACTION_MULTIFUNCTION_PRESSED:
@@ -133,6 +112,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forwards a PTT press unless the button is already held; a repeated down broadcast without
+     * an up in between would otherwise request push-to-talk a second time.
+     */
+    private void handlePttPressed() {
+        if (pttButtonHeld) {
+            Log.d(TAG, "##HW## PTT press received while already held, ignoring");
+            return;
+        }
+        Log.d(TAG, "##HW## PTT press received");
+        pttButtonHeld = true;
+        hardwareButtonListener.requestPttOn();
+    }
+
+    /**
+     * Always forwards a PTT release, so a release whose press was never seen still turns
+     * push-to-talk off.
+     */
+    private void handlePttReleased() {
+        Log.d(TAG, "##HW## PTT release received");
+        pttButtonHeld = false;
+        hardwareButtonListener.requestPttOff();
+    }
+
+    /**
+     * Starts the long press timer for an SOS press. Further downs while the button is held are
+     * ignored, so one press can never schedule more than one alert.
+     */
+    private void handleSosPressed() {
+        if (sosButtonHeld) {
+            Log.d(TAG, "##HW## SOS press received while already held, ignoring");
+            return;
+        }
+        Log.d(TAG, "##HW## SOS press received");
+        sosButtonHeld = true;
+        // Clearing the flag marks an SOS press awaiting the timer.
+        sosButtonLongPressHandled = false;
+        // Down at t=0 schedules the alert for t=1000; a release or stop before then removes it.
+        handler.postDelayed(sosButtonTimer, BUTTON_LONG_PRESS_TIME);
+    }
+
+    private void handleSosReleased(final Context context) {
+        Log.d(TAG, "##HW## SOS release received");
+        sosButtonHeld = false;
+        handler.removeCallbacks(sosButtonTimer);
+        // False here means the release came before the timer ran, so the user gets a hint
+        // instead of an alert; after a long press the timer has already set the flag and
+        // no toast appears.
+        if (!sosButtonLongPressHandled) {
+            Toast.makeText(context, "Long press for emergency", Toast.LENGTH_SHORT).show();
+        }
+        // Setting the flag back means a second release without a new press shows no toast.
+        sosButtonLongPressHandled = true;
+    }
+
+    /**
+     * Called on stop, after which no release broadcast can arrive: drops a pending SOS alert and
+     * turns push-to-talk off if PTT is still held.
+     */
+    private void releaseHeldButtons() {
+        handler.removeCallbacks(sosButtonTimer);
+        sosButtonHeld = false;
+        sosButtonLongPressHandled = true;
+        if (pttButtonHeld) {
+            Log.d(TAG, "##HW## PTT still held while stopping, releasing");
+            pttButtonHeld = false;
+            hardwareButtonListener.requestPttOff();
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -159,6 +208,9 @@
 
     @Override
     public void stop() {
+        // Held buttons are released first, since their up broadcasts can no longer be received.
+        releaseHeldButtons();
+
         // unregisterReceiver throws IllegalArgumentException when this receiver is not registered,
         // e.g. stop without start or a second stop; here it is logged as a warning.
         try {
@@ -170,16 +222,26 @@
     }
 
     /**
-     * Created lazily by the first SOS press and reused by later presses and releases.
-     */
-    private Handler handler = null;
-    /**
-     * True means no SOS press is pending; SOS down sets it false, and the timer or the release
-     * sets it true again.
+     * Runs the SOS long press timer on the main thread, where runtime receivers get onReceive,
+     * so stop can cancel the timer at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a forwarded PTT down and the next PTT up or stop.
+     */
+    private boolean pttButtonHeld = false;
+    /**
+     * True between an accepted SOS down and the next SOS up or stop; further downs in between
+     * are ignored so only one timer is ever pending.
+     */
+    private boolean sosButtonHeld = false;
+    /**
+     * True means no SOS press is pending; SOS down sets it false, and the timer, the release or
+     * stop sets it true again.
      */
     private boolean sosButtonLongPressHandled = true;
     /**
-     * Runs 1000 ms after an SOS down unless the release removes it first; setting the flag before
+     * Runs 1000 ms after an SOS down unless the release or stop removes it first; setting the flag before
      * the alert stops the later release from showing the toast.
      */
     private final Runnable sosButtonTimer = new Runnable() {
